The screen-state helper only knows the current state. Nothing in the program can ask how long the screen has been on or off, or how much screen-on time has built up. A monitoring component that already treats this helper as its clock has to work that out itself, if at all. I want the helper to track screen-on time from the transitions it is given. It should report the total screen-on time, including a period still in progress, and how long the current state has lasted. It should also allow the measurement to be restarted. Existing results and stored values must not change.

Today the helper is a thin record of the latest screen state. `record` stores the new state in the static `cachedState` and writes its code through `AppPrefs.setDisplayState`. `isInteractive` answers from `cachedState`, or falls back to a power query if nothing was recorded. `isScreenOn` answers from the stored code. Every call to `record` simply overwrites the previous state. The moment of each transition is lost, so there is no way to tell how long a state has lasted. The monitoring class keeps this helper in a field named `clock` and exposes it through `getClock()`, so the helper is the natural place for timing. At present it can only say "on or not".

The helper already sees every transition, so it can measure screen-on time by itself. It needs three more pieces of static state beside `cachedState`. The first is the elapsed-realtime moment the current state began. The second is the moment the current on period began. The third is the on time from periods that have already ended. A period still running is not stored in the total. It is added when the total is read, so the result is correct between transitions and not only at them.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move wall-clock time, which would make durations negative or inflated. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters for the on total only while the recorded state is `STATE_ON`, and the device rarely sleeps then. Only `STATE_ON` counts as "on", which matches how `isInteractive` reads `cachedState`. Any other state ends an on period.

Repeated states need care. The monitor may report `STATE_ON` twice in a row. If every `record` call restarted the period, the time between the two calls would be lost from the current-state duration. So the timing state changes only when the new state differs from the previous one. The cache and the stored code are still written on every call, exactly as now. Because of that, `isScreenOn` and `isInteractive` keep agreeing after any `record`, and what lands in `AppPrefs` is unchanged. I do not persist the timing at all. A new stored field would be a format that saved data could come to depend on, and the totals only make sense for the current process anyway.

An example. Suppose record is called with `STATE_ON` at elapsed 10000 and again with `STATE_ON` at 20000. It is called with `STATE_OFF` at 70000 and with `STATE_ON` at 100000, then the total is read at 130000. Under the present lines the only answer available is "on". Under the new lines the second `STATE_ON` leaves the period alone, so the first period ends at 70000 with 60000 ms. The running period adds 130000 - 100000 = 30000, and the total is 90000 ms. The current-state duration at that moment is 30000 ms.

Another case is before `record` has ever run. `cachedState` is null there, and the current-state duration is reported as -1 so callers can tell "unknown" apart from zero. The on total is 0. I deliberately do not seed it from the stored display state or from the fallback power query, because neither says when that state began. Restarting the measurement clears the finished total. If the screen is currently on, it restarts the on period from now, so time before the restart is not counted twice. The current-state duration is left alone, since a restart of the on total says nothing about when the state changed.

The new readers and `record` now update or read several related fields together, so they must not interleave. I make them `synchronized` on the single shared instance. `record` keeps its name, parameter and return type, so existing calls compile and behave the same. `isInteractive` still reads `cachedState` without a lock. To keep that read seeing the latest write, `cachedState` becomes `volatile`. `isInteractive` already copies it into a local before testing it, so a single read is all it needs. Nothing else changes: `getResolution`, the fallback path and `isScreenOn` stay as they are.

The comment on `cachedState` is still true. The comment in `record` about the cache and the stored code being updated together also still holds, because both writes stay unconditional. I add comments to the new fields and methods. They state the unit, the -1 result and the behaviour of the restart.

A test should pin down several things. An unchanged state must not restart any period. A running on period must be counted on read. `STATE_OFF` must close the period and add exactly its length. The -1 result before any `record` must hold. The restart must not count time twice. Because the fields are static and shared by all callers, tests will probably need to drive state through `record` and start from a known state each time. The `AppPrefs` write should be checked to receive the same code as before.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.os.SystemClock;
 import android.view.Display;
 
 import app.compat.ServiceRegistry;
@@ -13,7 +14,20 @@
     /**
      * This is null until record is first called. Being static, it is shared by all callers.
      */
-    private static ScreenStateMonitor.ScreenState cachedState;
+    private static volatile ScreenStateMonitor.ScreenState cachedState;
+    /**
+     * Elapsed realtime, in milliseconds, at which the recorded state last changed.
+     */
+    private static long stateSinceElapsed;
+    /**
+     * Elapsed realtime, in milliseconds, at which the running on period began. Only meaningful
+     * while cachedState is STATE_ON.
+     */
+    private static long onSinceElapsed;
+    /**
+     * Screen-on time, in milliseconds, from on periods that have already ended.
+     */
+    private static long completedOnMillis;
     public static final ScreenStateHelper instance = new ScreenStateHelper();
 
     private ScreenStateHelper() {
@@ -30,6 +44,38 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Milliseconds spent in the current recorded state, or -1 if record has never run.
+     */
+    public final synchronized long getMillisInCurrentState() {
+        if (cachedState == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - stateSinceElapsed;
+    }
+
+    /**
+     * Total screen-on time, in milliseconds, seen through record since the last reset, including
+     * an on period that is still running. It is 0 until record is first called.
+     */
+    public final synchronized long getScreenOnMillis() {
+        long total = completedOnMillis;
+        if (cachedState == ScreenStateMonitor.ScreenState.STATE_ON) {
+            total += SystemClock.elapsedRealtime() - onSinceElapsed;
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new screen-on measurement. A running on period is counted again from now.
+     */
+    public final synchronized void resetScreenOnMillis() {
+        completedOnMillis = 0L;
+        if (cachedState == ScreenStateMonitor.ScreenState.STATE_ON) {
+            onSinceElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     private final boolean isInteractive(PowerAccess power) {
@@ -71,8 +117,20 @@
         return isScreenOnFallback();
     }
 
-    public final void record(ScreenStateMonitor.ScreenState newState) {
+    public final synchronized void record(ScreenStateMonitor.ScreenState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
+        long now = SystemClock.elapsedRealtime();
+        ScreenStateMonitor.ScreenState previous = cachedState;
+        // Repeating the current state keeps the running period; only a real change restarts it.
+        if (previous != newState) {
+            if (previous == ScreenStateMonitor.ScreenState.STATE_ON) {
+                completedOnMillis += now - onSinceElapsed;
+            }
+            if (newState == ScreenStateMonitor.ScreenState.STATE_ON) {
+                onSinceElapsed = now;
+            }
+            stateSinceElapsed = now;
+        }
         // The cache and the stored code are updated together, so isScreenOn and isInteractive
         // agree after any record.
         cachedState = newState;
